Countdowns to an end time can only be shown in whole days today, so everything in the last 24 hours reads as zero days although hours may be left. Screens that already hold the remaining milliseconds should be able to get one ready-made countdown text: the days and a clock while days remain, only the clock on the last day, and all zeros once time is up. Existing results must stay unchanged.

The remaining time until an end date is already available as milliseconds, floored at zero by the `Math.max` in the method just above `getDaysFromMillis`. The only thing here that turns such a span into something displayable is `getDaysFromMillis`, which truncates to whole days. With 183845000 ms left it gives 2, and the three hours and some minutes beyond that are lost. With 5400000 ms left, an hour and a half, it gives 0, the same as a countdown that is over. The star-of-the-day screen takes its day count from this method, so any finer text has to be worked out by the screen itself.

The nearest existing formatter is `getDifferentHour`, but it is no substitute. It takes a start moment and measures up to the current time, so it counts up, and it knows nothing of days: its hours simply keep growing past 24. Bending it to accept an end moment would mix two meanings in one `long` parameter. I would rather add a separate `getCountdownText` that takes a span, because callers already have the span and because a method that does not read the clock is easy to test. The "HH:mm:ss" formatting is the one part both need, so I move that `String.format` call into a small private `toClock` and let `getDifferentHour` call it. Its arguments and `Locale.US` stay as they are, so the elapsed text comes out the same as today, including hours above 24.

For the day part I reuse `getDaysFromMillis` rather than dividing again, so the text can never disagree with a day count displayed next to it. The clock then covers only what is left after those days. 183845000 ms becomes "2 d 03:04:05", and 5400000 ms becomes "01:30:00" with no day part, since a leading "0 d" adds nothing. `getDaysFromMillis` itself keeps returning 2 and 0 for those inputs.

The edges are the exact day boundary, the final second and spans below zero. At 86400000 ms the text is "1 d 00:00:00", and one millisecond less gives "23:59:59". Fractions of a second are dropped, so the last 999 ms already read "00:00:00". Rounding up would avoid that, but 86399500 ms would then become a full day while `getDaysFromMillis` still says 0, and I prefer the two to agree. A negative span is treated as zero, because a caller may subtract the times itself instead of using the floored helper.

A test should pin down both examples, the two values around the day boundary, 999 ms, zero and a negative span. It should also check that `getDifferentHour` still shows hours beyond 24 for a start more than a day ago, as that is what the shared helper could most easily break. No screen changes by itself: each one has to start using the new text where it wants it.

@@ -151,6 +151,19 @@
         return (int) TimeUnit.MILLISECONDS.toDays(millis);
     }
 
+    /**
+     * A remaining span as countdown text: "2 d 03:04:05" while whole days are left, "03:04:05" on
+     * the last day and "00:00:00" when the time is up. Started seconds are dropped, so the days
+     * always agree with getDaysFromMillis.
+     */
+    public static String getCountdownText(long millis) {
+        long remaining = Math.max(0, millis);
+        int days = getDaysFromMillis(remaining);
+        long lastDayMillis = remaining - TimeUnit.DAYS.toMillis(days);
+        String clock = toClock(TimeUnit.MILLISECONDS.toSeconds(lastDayMillis));
+        return days > 0 ? days + " d " + clock : clock;
+    }
+
     public static boolean isSameDay(Date first, Date second) {
         if (first == null || second == null) {
             return false;
@@ -167,6 +180,13 @@
      */
     public static String getDifferentHour(long startMillis) {
         long seconds = Math.max(0, (System.currentTimeMillis() - startMillis) / 1000);
+        return toClock(seconds);
+    }
+
+    /**
+     * A number of seconds as "HH:mm:ss"; the hours run on past 24.
+     */
+    private static String toClock(long seconds) {
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
